When an emperor dragon announcement arrives without a usable mount, the receiver cannot tell why. A mount that was never sent and one that was sent but could not be read both probably end up as the same empty field, and any conversion error vanishes.

Let the parsed message say whether the mount was absent, is ready to show, or was sent but gave no id, and in that last case keep what was sent. This must survive parceling and appear in the printed form. Avatar and mount values stay as they are for a freshly parsed message, and parsing still always succeeds.

The parsing step puts two unrelated things inside one try block. It takes usersImg with optString, then takes the mount as text and hands that text to JSONUtils.fromJson. If the conversion throws, the catch calls e.getLocalizedMessage() and ignores the result, so the error leaves no trace at all. The method then returns true, as it does in every other case.

So one outcome stands for several causes. A null mount can mean that the key was absent, that it was JSON null, or that something arrived which could not be turned into an EmperorDragonMount. There is also a fourth case: a nested object with no id in it probably converts well and gives a mount whose id is null. The object exists, yet there is nothing in it to show.

This matters because the play view passes emperorDragonBegin.mount.id straight to showMount. An announcement without a mount is a normal thing to skip; an announcement with a mount that cannot be read is a fault somebody wants to know about. Today a receiver that wants to treat these differently has nothing to go on, and the knowledge is lost at the one place that had it.

I want the message itself to carry the answer, as three states: none, ready and unusable. The class exposes its data as public fields, so a public int beside mount fits better than a getter or an enum, and an int goes into a Parcel without any conversion. I add isMountReady() as the question most receivers will ask, since it covers both mount and mount.id in one call.

The other obvious route is to make parseExtends return false for a bad mount. I reject that, because the usual meaning of such a return is probably that the whole message is dropped, and then the avatar would go down with the mount. Filling in an empty EmperorDragonMount is no better: it would hide the fault more deeply and change what receivers find in the field today.

I keep JSONUtils.fromJson for the conversion and call it with exactly the text it gets now, blank text included. Reading the id by hand with org.json would be easy, but it could turn numbers or odd values into slightly different strings. I also do not want to lean on how the helper fails. It may throw or it may return null, so the state is decided afterwards from the result, and both forms of failure land in the same branch.

Absence needs care. As I understand the platform's optString, it returns the four letters null for a JSON null, so looking only at the text would report an explicit null as something unreadable. I therefore ask isNull first, which is true for a missing key as well, and then treat blank text as absent too. The same optString habit applies to usersImg, but I leave that value alone because the avatar is not what this is about.

Take a payload with usersImg "a.png" and mount {"id":"7"}. Under the present lines usersImg is "a.png" and mount.id should be "7". Under the new ones both are the same, the state is MOUNT_READY, which is 1, and mountText is null. If the mount key is missing, the text is empty, the mount is probably null both before and after, and the state is MOUNT_NONE, which is 0.

Now take the same avatar with mount ["7"]. The present code most likely gets an exception from the conversion, drops it and leaves mount null, which looks just like the missing key. The new code also ends with a null mount, but the state is MOUNT_UNUSABLE, which is 2, and mountText holds the array text. With mount {} the object should still be there with a null id, and the state is again 2, because hasId() rejects a null or blank id.

Keeping the sent text is worth one extra field, since a bare "unusable" would send the next person looking for the payload elsewhere. I hold it only in that case, so a normal announcement carries no duplicate. The text is kept whole; mounts are probably tiny, so I see no need to cut it.

The Parcel code has to follow, otherwise a message handed between components would come back claiming that no mount was sent. The int and the text go after mount, and the constructor reads them in that same order, so usersImg and mount keep their positions. The order comment has to name the two new values. This does alter the parcel layout, but both ends live in this class and a Parcel is not meant for storage. The printed form gains the same two values, because that is where a person would look first.

Two limits should be clear. On an instance that is parsed twice, a failing conversion now clears the earlier mount instead of leaving it behind; otherwise the state and the field could contradict each other. The factory creates a new object for the message, so this probably never shows. And the state describes parsing only: code that assigns mount by hand still sees MOUNT_NONE unless it sets the state too. The play view's direct use of mount.id is also untouched, so skipping a missing mount there remains a separate step.

A test should pin each cause to its state: missing key, JSON null, blank string, object with an id, object without one, and an array. It should check that usersImg is filled in all of them when sent, that parseExtends returns true, and that mountText is null except in the unusable cases. A round trip through a Parcel for one ready and one unusable message should compare all four values, since a swapped read order would show up there. A null payload should leave a fresh instance with null fields and MOUNT_NONE.

@@ -1,7 +1,8 @@
 /*
- * Reads usersImg and a nested mount object from the extension JSON and carries them through a
- * Parcel after the BaseChat data. parseExtends always returns true, so a null or malformed payload
- * still yields an instance, with fields left null.
+ * Reads usersImg and a nested mount object from the extension JSON, notes how reading the mount
+ * went, and carries all of it through a Parcel after the BaseChat data. parseExtends always returns
+ * true, so a null payload or a malformed mount still yields an instance; mountState then tells
+ * whether a mount was never sent or was sent and could not be used.
  */
 package com.bralefen.bean.chat;
 
@@ -16,8 +17,23 @@
  * 冲恒星职位-皇龙开始
  */
 public class ChatEmperorDragonBegin extends BaseChat {
+    /**
+     * No mount was sent: the key is absent, JSON null or blank.
+     */
+    public static final int MOUNT_NONE = 0;
+    /**
+     * A mount was sent and its id is filled in.
+     */
+    public static final int MOUNT_READY = 1;
+    /**
+     * A mount was sent, but no id could be taken from it.
+     */
+    public static final int MOUNT_UNUSABLE = 2;
+
     public String usersImg;// 头像
     public EmperorDragonMount mount;
+    public int mountState = MOUNT_NONE;// one of the MOUNT_ values, set by parseExtends
+    public String mountText;// mount as it was sent, kept only for MOUNT_UNUSABLE
 
     public ChatEmperorDragonBegin() {
 
@@ -26,18 +42,42 @@
     @Override
     public boolean parseExtends(int type, JSONObject json) {
         if (json != null) {
-            try {
-                usersImg = json.optString("usersImg");
-                // mount arrives as JSON text from optString and is converted by JSONUtils; if that
-                // throws, the exception is dropped and mount stays unset while usersImg is already
-                // assigned.
-                mount = JSONUtils.fromJson(EmperorDragonMount.class, json.optString("mount"));
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-
+            usersImg = json.optString("usersImg");
+            readMount(json);
         }
         return true;
+    }
+
+    /**
+     * Converts the mount and records how that went. A failure touches only the mount.
+     */
+    private void readMount(JSONObject json) {
+        // optString gives the JSON text whether mount is a nested object or already a string.
+        String text = json.optString("mount");
+        EmperorDragonMount parsed = null;
+        try {
+            parsed = JSONUtils.fromJson(EmperorDragonMount.class, text);
+        } catch (Exception e) {
+            // Not rethrown: mountState and mountText below report it.
+        }
+        mount = parsed;
+
+        // optString turns JSON null into the text "null", so isNull has to be asked as well.
+        if (json.isNull("mount") || text.trim().isEmpty()) {
+            mountState = MOUNT_NONE;
+        } else if (parsed != null && parsed.hasId()) {
+            mountState = MOUNT_READY;
+        } else {
+            mountState = MOUNT_UNUSABLE;
+        }
+        mountText = mountState == MOUNT_UNUSABLE ? text : null;
+    }
+
+    /**
+     * Whether parsing found a mount that can be shown, with both mount and mount.id filled in.
+     */
+    public boolean isMountReady() {
+        return mountState == MOUNT_READY;
     }
 
     /**
@@ -47,6 +87,13 @@
         public String id;// 座驾id
 
         public EmperorDragonMount() {
+        }
+
+        /**
+         * Whether there is an id to show; a null or blank one does not count.
+         */
+        boolean hasId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         public String toString() {
@@ -89,17 +136,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is superclass data, usersImg, then mount; the Parcel constructor reads in this
-        // exact order.
+        // Order is superclass data, usersImg, mount, mountState, then mountText; the Parcel
+        // constructor reads in this exact order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.usersImg);
         dest.writeParcelable(this.mount, flags);
+        dest.writeInt(this.mountState);
+        dest.writeString(this.mountText);
     }
 
     protected ChatEmperorDragonBegin(Parcel in) {
         super(in);
         this.usersImg = in.readString();
         this.mount = in.readParcelable(EmperorDragonMount.class.getClassLoader());
+        this.mountState = in.readInt();
+        this.mountText = in.readString();
     }
 
     public static final Creator<ChatEmperorDragonBegin> CREATOR = new Creator<ChatEmperorDragonBegin>() {
@@ -118,6 +169,8 @@
         return "ChatEmperorDragonBegin{" +
                 "usersImg='" + usersImg + '\'' +
                 ", mount=" + mount +
+                ", mountState=" + mountState +
+                ", mountText='" + mountText + '\'' +
                 '}';
     }
 }
